The confirm button in the non-agreement state of the orange card block looks and behaves the same before a tap and while the confirmation is still being processed. Every further tap therefore asks for confirmation again, and the user gets no sign that the first tap counted.

Let the caller say that a confirmation is in progress. During that time, taps on the button should do nothing, its label should look dimmed, and the warning icon should lose its accent color. Callers that say nothing must get today's look and behavior. Add previews of the new state for all three themes.

OrangeCardBlockContentNonAgreement takes only onConfirmClick and hands it directly to OrangeCardBlockButton as onClick. Its label color is always DS.colors.background.constWhite, and the warning icon always has the product accent tint. The header comment says it plainly: no state is passed in, so the output depends only on the theme and the string resources. This composable therefore has no way to show that a tap has already been accepted.

That matters because of what the button does. The subtitle asks the user to confirm payment by card, and the confirmation is probably a request that takes some time. Until the caller replaces this content, the button looks untouched, so an impatient user taps again. With the present lines, three taps mean three calls of onConfirmClick. Whether the caller tolerates the repeats would have to be checked, but this block should at least be able to stop them and show why.

I add a Boolean parameter, isConfirmInProgress, with a default of false. The caller owns the confirmation, so only the caller knows when it starts, succeeds or fails. The alternative is a remembered flag inside the composable, set on the first tap. That would go wrong on failure: nothing here learns that the request has failed, so the button would stay dead until the content left the composition. A plain parameter also keeps the function stateless, and previews can show the new state directly.

For the click I wrap onConfirmClick in a lambda that calls it only when isConfirmInProgress is false. Passing an enabled argument to OrangeCardBlockButton might be neater, but this call uses only text, onClick, buttonFlavor and textColor, and I do not want to rely on a parameter that I have not confirmed. The drawback is that the button probably still shows its press feedback and still counts as enabled for accessibility services. If the shared button already supports a disabled state, switching to it later is a small step.

The visual side uses what these calls already accept. The label color becomes constWhite with its alpha set to 0.5 while the confirmation runs. Using copy on the existing token keeps the hue tied to the design system, whereas a text token such as secondary is probably not meant to sit on the accent-colored button. The alpha goes into a named private constant, so the number is explained where it is declared.

The warning icon changes too. Its accent tint draws attention to something the user still has to do, and that is no longer true once the confirmation is running. In that state it takes DS.colors.text.secondary, the same token that the subtitle text next to it already uses, so the whole line becomes calm. The subtitle string, the icon itself and the button text stay as they are. A separate progress message would need a new string resource, and that goes beyond this change.

Take two example inputs. With isConfirmInProgress left out, one tap calls onConfirmClick once, the label is plain constWhite and the icon has the accent tint, exactly as under the present lines. With isConfirmInProgress = true, three taps give zero calls, the label has an alpha of 0.5 and the icon is secondary. The present lines have no such input, and three taps during a running confirmation give three calls.

The guard has one limit. It works from the moment the composable is recomposed with the flag set to true. If the caller raises the flag late, or if a second tap lands before that recomposition, the tap still goes through. So this is a user interface guard and not a guarantee that only one confirmation is sent, and the caller should set the flag as soon as it handles the first click. When the flag returns to false after a failure, the button works again with no extra handling.

The position of the parameter needs some thought. I put it after onConfirmClick, so calls that use the named argument, as the preview here does, and calls that pass the callback positionally both keep compiling. A call using trailing lambda syntax would not compile, because the last parameter would no longer be the function. Putting the flag first would break positional calls instead. Callers probably use the named form, but that still has to be checked before merging.

The header comment needs rewriting, since its claims about the direct click, the absence of state and the three previews all become false. I add in-progress previews for TC4, TC5 and TCX, because the dimmed label has to stay readable in each theme. A UI test should pin down three things: a tap in the default state calls onConfirmClick once, taps with the flag set call it zero times, and a tap after the flag goes back to false calls it again.

@@ -1,8 +1,9 @@
 /*
  * Draws the non-agreement state of the orange card block into the caller's column: a colored logo
  * title, a warning subtitle asking the user to confirm payment by card, and a confirm button. The
- * button's click goes straight to onConfirmClick. No state is passed in, so the output depends
- * only on the theme and the string resources. The three previews show it under TC4, TC5 and TCX.
+ * button's click goes to onConfirmClick unless a confirmation is already in progress. That flag is
+ * the only state passed in; the rest of the output depends on the theme and the string resources.
+ * The previews show the idle and the in-progress look under TC4, TC5 and TCX.
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.ui.groups
 
@@ -27,25 +28,36 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Opacity of the button label while a confirmation is in progress. */
+private const val IN_PROGRESS_LABEL_ALPHA = 0.5f
+
 /**
  * Unlike the points variant, the subtitle here is one string with no trailing text. Colors for the
  * icon, the subtitle text and the button label are all passed explicitly as DS tokens.
+ *
+ * While [isConfirmInProgress] is true, the icon and the button label are muted and clicks are
+ * ignored. The caller sets it back to false to let the user try again.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 internal fun ColumnScope.OrangeCardBlockContentNonAgreement(
     onConfirmClick: () -> Unit,
+    isConfirmInProgress: Boolean = false,
 ) {
     OrangeCardBlockTitle(
         logo = Res.drawable.apelsin_text_logo_colored,
     )
     Spacer12()
     // The warning icon is tinted with the product apelsin color, while the message uses the
-    // secondary text color.
+    // secondary text color. Once the user has confirmed, the icon takes the message color too.
     OrangeCardBlockSubtitle(
         subtitle = stringResource(Res.string.orange_card_block_confirm_payment_by_card),
         iconStart = X5Icons.warningFill,
-        iconStartTint = DS.colors.product.apelsin,
+        iconStartTint = if (isConfirmInProgress) {
+            DS.colors.text.secondary
+        } else {
+            DS.colors.product.apelsin
+        },
         subtitleColor = DS.colors.text.secondary,
     )
     OrangeCardBlockWeightSpacer()
@@ -53,9 +65,18 @@
     // color.
     OrangeCardBlockButton(
         text = stringResource(resource = Res.string.orange_card_block_confirm),
-        onClick = onConfirmClick,
+        // A repeated tap must not ask for a second confirmation while the first one is running.
+        onClick = {
+            if (!isConfirmInProgress) {
+                onConfirmClick()
+            }
+        },
         buttonFlavor = ButtonFlavor.Apelsin,
-        textColor = DS.colors.background.constWhite,
+        textColor = if (isConfirmInProgress) {
+            DS.colors.background.constWhite.copy(alpha = IN_PROGRESS_LABEL_ALPHA)
+        } else {
+            DS.colors.background.constWhite
+        },
     )
 }
 
@@ -90,3 +111,33 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun OrangeCardBlockContentNonAgreementInProgressPreviewTC4() {
+    TCThemePreview.TC4 {
+        Column {
+            OrangeCardBlockContentNonAgreement(onConfirmClick = {}, isConfirmInProgress = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OrangeCardBlockContentNonAgreementInProgressPreviewTC5() {
+    TCThemePreview.TC5 {
+        Column {
+            OrangeCardBlockContentNonAgreement(onConfirmClick = {}, isConfirmInProgress = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OrangeCardBlockContentNonAgreementInProgressPreviewTCX() {
+    TCThemePreview.TCX {
+        Column {
+            OrangeCardBlockContentNonAgreement(onConfirmClick = {}, isConfirmInProgress = true)
+        }
+    }
+}
